The photo viewer always opens on the first photo and gives no hint of where the user is in the set. When someone taps the third photo on the trainer's profile, they land on the first one and have to swipe to find it, and nothing tells them how many photos there are. The screen should accept an optional starting photo index, keep the page a user is on when the activity is recreated, and show the current page out of the total (for example "2 / 5") in the action bar. Callers that pass no index must still open on the first photo.

Today `onCreate` reads the "photos" string list from the intent. If the list is empty it shows a toast and finishes. Otherwise it hands the list to a `TabPagesAdapter` and sets that adapter on `current.pager`. Nothing after `pager.setAdapter(adapter)` touches the pager, so the `ViewPager` always starts on item 0. The only text in the action bar is the title taken from the "name" extra. Nothing anywhere in the class tells the user which photo is showing or how many there are.

The opening intent is built in `PTInfoActivity` as `new Intent(this, PTPhotosActivity.class)`. That caller probably passes only "name" and "photos" today, so an extra for the starting index has to be optional, and its absence must behave exactly like now. I'll read it with `getIntExtra(EXTRA_POSITION, 0)`, where the key is "position". A missing extra then gives 0, and the first page shows as it does today. Picking a name that fits the existing plain string keys ("name", "photos") keeps the contract easy for the caller to adopt later. The key is a private constant here, since the caller builds its intent itself with string literals.

Any index that comes from outside has to be clamped against `list.size()`. `ViewPager.setCurrentItem` would tolerate an out-of-range value on its own, but the subtitle is computed from the number I pass in, so it would show a page that doesn't exist. A small `clampPosition` helper maps negatives to 0 and anything at or beyond the size to `size - 1`. The clamp only runs inside the else branch, where the size is at least 1, so `size - 1` is never negative.

For recreation after rotation or process death, the `ViewPager` probably restores its own current item if the layout gives it an id. That depends on the layout, though, and the intent extra would then fight with it: on recreation `onCreate` runs again with the same intent, so a starting index of 3 would be reapplied even after the user had swiped to page 1. To make this deterministic, I save `current.pager.getCurrentItem()` in `onSaveInstanceState` under a separate key, "current_position". In `onCreate` I prefer that saved value when `savedInstanceState` is non-null and fall back to the intent extra only on a fresh start. `binding` is assigned before the empty-list check, so it is set even on the path that finishes. I still check it for null in `onSaveInstanceState` rather than throwing, because that method can run on that finishing path too.

For the position readout I use the action bar subtitle instead of adding a view to the layout. The layout is a shared pager layout bound as `PagerBaseBinding`, which other screens probably use as well, and the title slot already holds the name. An `updateSubtitle(int)` helper formats `(position + 1) + " / " + list.size()` and sets it on the support action bar, returning early when there is no action bar or no list. I considered a string resource with placeholders. The format is purely numeric with no words in it, though, so plain concatenation avoids adding a resource for this screen alone.

To keep the subtitle in step with swiping, I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I register it after `setCurrentItem(position, false)` and after the first `updateSubtitle(position)` call. That order lets the initial page set the subtitle once, explicitly, rather than depending on whether `setCurrentItem` fires a selection callback when the item is unchanged (it doesn't for 0). Passing `false` for smooth scroll means a deep-linked start doesn't visibly swipe across the earlier photos. If the pager restores its own state afterwards, it lands on the same index and the listener keeps the subtitle correct anyway.

Two examples make the difference concrete. With five photos and no "position" extra, the current code opens on page 0 with only the title showing. The new code also opens on page 0, and the subtitle reads "1 / 5". With five photos and a "position" extra of 7, the current code ignores the extra and shows page 0. The new code clamps 7 to 4, opens on the last photo, and shows "5 / 5". If the user is on index 2 and rotates, the saved value is 2, so the subtitle reads "3 / 5" after recreation, whatever the extra says.

The empty-list path stays exactly as it is: toast with `R.string.error_load`, then `finish()`, and no adapter is built. All the new page handling lives inside the else branch next to `setAdapter`, so it can't run over an empty list, and the existing comment about the else branch stays true. The adapter still receives the same `list` object stored in `photos`, so that comment stays true as well. The home button handling in `onOptionsItemSelected` is unchanged. I add the new save method just above it and the two helpers after it. The header comment describes which extras the screen reads, so it needs to mention the optional starting index and the subtitle.

A single-photo list shows "1 / 1". That is slightly redundant but consistent, and it means `updateSubtitle` needs no special case. The subtitle is a visible change for the existing caller, since every open now shows it. The task states this openly rather than treating the change as invisible.

A test should check five things. A launch without the extra opens at item 0 with subtitle "1 / n". An extra beyond the end and a negative extra both clamp to the last page and to the first page respectively. A recreated activity with a saved "current_position" ignores the intent extra and uses the saved index. A page swipe updates the subtitle. An empty or missing "photos" list should still finish with the error toast and never set an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo URLs passed by PTInfoActivity in a ViewPager, one entry per page, through
- * TabPagesAdapter. The "name" extra becomes the title and the "photos" extra the page list. A
- * missing or empty list shows an error toast and closes the screen at once. The action bar's home
- * button finishes the activity.
+ * TabPagesAdapter. The "name" extra becomes the title and the "photos" extra the page list. An
+ * optional "position" extra picks the first page shown (clamped to the list), the current page is
+ * kept across recreation, and the action bar subtitle shows the page as "n / total". A missing or
+ * empty list shows an error toast and closes the screen at once. The action bar's home button
+ * finishes the activity.
  */
 package net.jalvovel.pt.ui.profile.pt_info;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PTPhotosActivity extends AppCompatActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
     public PagerBaseBinding binding;
     public ArrayList<String> photos;
 
@@ -75,8 +80,36 @@
             // FragmentManager.
             TabPagesAdapter adapter = new TabPagesAdapter(list, fragmentManager);
             pager.setAdapter(adapter);
+
+            // A saved page wins over the intent extra, so recreation keeps where the user was.
+            int position;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+            }
+
+            position = this.clampPosition(position, list.size());
+            pager.setCurrentItem(position, false);
+            this.updateSubtitle(position);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    PTPhotosActivity.this.updateSubtitle(selected);
+                }
+            });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        PagerBaseBinding current = this.binding;
+        if (current != null) {
+            outState.putInt(STATE_POSITION, current.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -89,4 +122,24 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = this.getSupportActionBar();
+        ArrayList<String> list = this.photos;
+        if (actionBar == null || list == null) {
+            return;
+        }
+
+        actionBar.setSubtitle((position + 1) + " / " + list.size());
+    }
+
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        } else if (position >= size) {
+            return size - 1;
+        } else {
+            return position;
+        }
+    }
 }
